A voice statistics object only knows the latest poll. Every new poll overwrites the previous figures, so once a call ends, or even a few seconds after a bad patch, nothing says how high packet loss, discard or jitter went or what they were on average. A short burst of trouble disappears without trace.

We want the object to be able to hold a summary for a whole call: highest and average figures, the number of polls behind them, a way to start afresh for the next call, and a JSON form. The existing text, JSON, parcel layout and copying must stay as they are.

The object is a snapshot. Its header describes per-call voice quality figures, but in practice each figure holds one value, that of the most recent poll. The comment on copy says it outright: a.copy(b) overwrites b's nine parceled fields with a's values. Whatever b held before is gone, and nothing in the class remembers it.

That matters because of how the class is used. VoipIO keeps a long-lived mVoipStatistic, obtains a fresh voipStatistic and calls voipStatistic.copy(mVoipStatistic). The object that lives longest is therefore the one whose past is thrown away each time. Trouble on a voice call tends to come in bursts, and a burst that falls between two looks at the object leaves no sign.

Take three polls with a packet loss rate of 2, then 30, then 4, and an average jitter of 40, 260 and 60 ms. Copied one after another into the long-lived object, they leave a loss rate of 4 and a jitter of 60. The call looks healthy. With a summary collected beside the current figures, the same three polls give a highest loss rate of 30, a mean loss rate of 12 and a mean jitter of 120 over three samples. The current figures still read 4 and 60, so both questions get an answer.

The class already has a pattern for state of this sort. mRxPktLossCount is set and read only locally, is absent from the parcel, and reads 0 on any instance built through CREATOR. The summary belongs in the same category: the process that polls is the one that gathers it. I keep it in private fields next to the loss count and widen the header comment, which would otherwise list the loss count as the only thing left out.

The tempting shortcut is to let copy do the collecting, since it already runs with the new figures as source and the long-lived object as target. I don't want that. Copying a snapshot and recording a sample are different intentions, and anyone who copies twice, or copies merely to hand the figures on, would count a poll more than once without knowing. An explicit addCallSample makes the moment of counting visible in the calling code. What copy needs is a sentence saying that the target's summary survives, because that is what lets the two calls sit side by side.

Another option is a quality grade, say good, fair or poor. That needs thresholds, and thresholds need a firm unit for the rates, which the lines I am working with do not state. The jitter fields carry Ms in their names; the loss and discard rates carry nothing. A maximum and a mean are right in whatever unit the figures arrive, so I stay with those and leave judgement to whoever reads them.

For the highest jitter I use maxJitterMs of each sample, and for the mean I use averageJitterMs. Taking the maximum of the averages would hide the very spikes the summary is meant to keep. If the three polls above also carry a maximum jitter of 90, 410 and 120 ms, the summary reports 410. Should the engine already report a maximum over the whole call, the maximum of those values is still correct, so the choice is safe either way.

Not every poll should count. Before any packet has flowed, a sample probably carries zeros throughout, and those zeros would drag the means down. addCallSample therefore returns early when the sample's rtpPktCount is zero or less. If one such empty poll precedes the three above, the mean loss rate remains 12; counting it would give 36 divided by 4, which is 9. A stalled call is another matter: its packet count is above zero, so its polls do count, and detecting the stall remains the job of the loss count.

The sums are long while the figures are int. An int sum would probably last through an ordinary call, but the wider type costs nothing and removes the question. The means are whole numbers like every other figure in the class, so the division drops the fraction: discard rates of 0, 5 and 1 give a mean of 2 and a highest value of 5. With no samples a mean is 0 rather than a division by zero, and the sample count is exposed so that a reader can tell an empty summary from a flawless call.

Because the long-lived object probably serves more than one call, there has to be a way to begin again. resetCallSummary clears the counter, the three highest values and the three sums together, and touches neither the current figures nor the loss count. VoipIO sets the loss count back to zero on that object with its own call, and folding the two together would tie one caller's stall logic to a summary it may not use. Where the reset belongs in the call flow still has to be settled when the polling code takes this up.

For output I add a separate callSummaryToJson rather than extending toJson. Whatever reads the present JSON may rely on its set of keys, and toString ends up on screen in the call activities, so both should give exactly what they give today. The new method follows the same error handling as its neighbour: a JSONException is logged under the same tag and the caller receives an empty string. It always writes all seven values, including a sampleCount of 0, so the shape does not depend on the call.

The parcel is left alone for a firmer reason. Its ints carry no names and are matched by position alone, so additional ones would have to be accepted by both sides at once. The consequence is that an instance made through CREATOR begins with an empty summary, and calling readFromParcel on an existing instance replaces its figures while leaving its summary as it was. The latter could surprise someone, so I put it in that method's comment.

Two smaller properties are worth knowing. The highest values start at 0, so a negative figure could never become one, though it would lower a mean; I expect no negative rates and add no filter for them. The fields are plain, with no locking, like the loss count beside them, so sampling and reading should happen on one thread or be guarded by the caller. Passing the object itself as the sample also works, since the method reads the current figures and writes only the summary.

A test should feed the three polls and check the count, the highest values and the means, then add a sample without packets and see nothing move. It should copy a fresh object over the collecting one and confirm that the summary stays while the current figures change. After a reset every summary value should be 0 with the current figures intact. Finally, toString and toJson should return the same text before and after samples are added, which pins down the promise that existing output is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries per-call voice quality figures between processes as a Parcelable and renders them as
  * text or JSON. The parcel holds nine int fields in a fixed order, and readFromParcel and
- * writeToParcel must both follow it. The receive loss count is not in the parcel, nor in copy,
- * toString or toJson.
+ * writeToParcel must both follow it. The receive loss count and the call summary are not in the
+ * parcel, nor in copy, toString or toJson; the summary has a JSON form of its own.
  */
 package com.alibaba.mobileim.ui.voip.service;
 
@@ -30,6 +30,15 @@
      */
     private int mRxPktLossCount;
 
+	// Call summary, fed by addCallSample and local to this object like the loss count.
+	private int mSampleCount;
+	private int mPeakPacketLossRate;
+	private int mPeakDiscardRate;
+	private int mPeakJitterMs;
+	private long mPacketLossRateSum;
+	private long mDiscardRateSum;
+	private long mAverageJitterSum;
+
 	/**
 	 * Used by CREATOR; fields are filled purely by their position in the parcel stream.
 	 */
@@ -48,6 +57,70 @@
 	 */
 	public void setRxPktLossCount(int rxPktLossCount){
 		mRxPktLossCount=rxPktLossCount;
+	}
+	/**
+	 * Adds the figures of one poll to the call summary of this object; its current figures do not
+	 * change. A sample without any rtp packet is ignored, so that it does not lower the means.
+	 * @param sample figures of the latest poll
+	 */
+	public void addCallSample(VoipStatistic sample) {
+		if (sample.rtpPktCount <= 0) {
+			return;
+		}
+		mSampleCount++;
+		mPeakPacketLossRate = Math.max(mPeakPacketLossRate, sample.currentPacketLossRate);
+		mPeakDiscardRate = Math.max(mPeakDiscardRate, sample.currentDiscardRate);
+		mPeakJitterMs = Math.max(mPeakJitterMs, sample.maxJitterMs);
+		mPacketLossRateSum += sample.currentPacketLossRate;
+		mDiscardRateSum += sample.currentDiscardRate;
+		mAverageJitterSum += sample.averageJitterMs;
+	}
+	/**
+	 * Empties the call summary before a new call; current figures and loss count stay.
+	 */
+	public void resetCallSummary() {
+		mSampleCount = 0;
+		mPeakPacketLossRate = 0;
+		mPeakDiscardRate = 0;
+		mPeakJitterMs = 0;
+		mPacketLossRateSum = 0;
+		mDiscardRateSum = 0;
+		mAverageJitterSum = 0;
+	}
+
+	public int getSampleCount() {
+		return mSampleCount;
+	}
+
+	public int getPeakPacketLossRate() {
+		return mPeakPacketLossRate;
+	}
+
+	public int getPeakDiscardRate() {
+		return mPeakDiscardRate;
+	}
+
+	public int getPeakJitterMs() {
+		return mPeakJitterMs;
+	}
+
+	public int getMeanPacketLossRate() {
+		return meanOverSamples(mPacketLossRateSum);
+	}
+
+	public int getMeanDiscardRate() {
+		return meanOverSamples(mDiscardRateSum);
+	}
+
+	public int getMeanJitterMs() {
+		return meanOverSamples(mAverageJitterSum);
+	}
+
+	/**
+	 * Whole-number mean with the fraction dropped; 0 while there are no samples.
+	 */
+	private int meanOverSamples(long sum) {
+		return mSampleCount == 0 ? 0 : (int) (sum / mSampleCount);
 	}
 	/**
 	 * 格式化输出：VoipStatistic
@@ -87,6 +160,27 @@
 		}
 		return str;
 	}
+	/**
+	 * JSON form of the call summary, kept apart from toJson so that the keys there stay the same.
+	 * @return JSON string, empty if it cannot be built
+	 */
+	public String callSummaryToJson() {
+		JSONObject js=new JSONObject();
+		String summary="";
+		try {
+			js.put("sampleCount", mSampleCount);
+			js.put("peakPacketLossRate", mPeakPacketLossRate);
+			js.put("meanPacketLossRate", getMeanPacketLossRate());
+			js.put("peakDiscardRate", mPeakDiscardRate);
+			js.put("meanDiscardRate", getMeanDiscardRate());
+			js.put("peakJitterMs", mPeakJitterMs);
+			js.put("meanJitterMs", getMeanJitterMs());
+			summary=js.toString();
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		return summary;
+	}
 	public static final Parcelable.Creator<VoipStatistic> CREATOR = new Parcelable.Creator<VoipStatistic>() {
 
 		@Override
@@ -106,7 +200,8 @@
 
 	/**
 	 * Reads must stay in the same order as writeToParcel, because parcel ints carry no names;
-	 * swapping two lines would silently swap their values.
+	 * swapping two lines would silently swap their values. The call summary is not read and keeps
+	 * what it held before.
 	 */
 	public void readFromParcel(Parcel in) {
 		rtpPktCount = in.readInt();
@@ -140,7 +235,7 @@
 
 	/**
 	 * Copies into the argument, not from it: a.copy(b) overwrites b's nine parceled fields with
-	 * a's values.
+	 * a's values. The call summary of b is left alone, so b can go on collecting samples.
 	 */
 	public void copy(VoipStatistic o) {
 		o.averageJitterMs = this.averageJitterMs;
